Simplify FileTransferManager without changing what callers get. The upload and download paths each spell out the same handling for a call that fails before any response arrives, so a change to failure reporting has to be made twice. The small helpers for form fields, headers and the target directory wrap their work in checks that make no difference, and upload holds its request builder and finished request under names one letter apart. Failure reporting should live in one place and the helpers should read plainly. Public signatures, listener callbacks, request contents and exceptions must stay as they are.

The upload path and the download path each enqueue an anonymous Callback, and both objects contain the same onFailure body: it passes the IOException to transferListener?.onFailed(e). Nothing about that body depends on the direction of the transfer. The two objects differ only in onResponse, so the duplicated part is exactly the part that should never diverge. If someone later wants to treat a cancelled call differently, for example, they have to find and change both copies.

The helpers have a milder problem. addParams and appendHeaders both test isNullOrEmpty() == false through a safe call, which is an awkward double negative with a redundant null check. Iterating over an empty map already does nothing, and a safe call already skips a null map, so the guard decides nothing that the loop would not decide by itself. createFile likewise asks whether the directory exists before calling mkdirs(), although mkdirs() just returns false when the directory is already there, and its result is ignored anyway.

For the callbacks I choose a small private abstract inner class, TransferCallback, that implements onFailure and leaves onResponse abstract. Being inner, it reads transferListener from the enclosing manager, so it needs no constructor argument. Each transfer then declares an object that extends it and supplies only its response handling. Because onResponse stays abstract, the compiler still forces every transfer to say what it does with a response.

The other candidate is a helper function that creates the call, enqueues it and takes a lambda for the response. It would also absorb newCall, but it turns both response handlers into lambda bodies and moves all of their code for little extra gain. The duplication worth removing is the failure report, and a base class removes it while both onResponse methods stay where they are. I also don't want to move the response handling into the base class, since each direction has its own rules there.

The order of events in upload has to hold. Today onStart is called, then the call is created, then it is enqueued, and I keep that sequence, so a listener still hears onStart before any result. An example is a connection that fails with IOException("timeout"). At present the upload's own onFailure hands that exception to onFailed. Afterwards the inherited onFailure hands the same exception object to onFailed, on the same OkHttp callback thread, with nothing wrapped around it. With a null listener, both forms do nothing.

For form fields, addParams becomes a safe-call forEach over the map. With params of {"type": "log", "lang": "en"}, the present loop calls addFormDataPart("type", "log") and then addFormDataPart("lang", "en"), and the new one makes the same two calls in the same order, because Kotlin's forEach on a Map walks the same entries. With an empty map, the present guard is false and no field is added; the new loop runs zero times and adds none either. A null map skips the work in both versions.

Headers need more care, because the present helper does not add to the request builder. It fills a separate Headers.Builder and then calls headers(), which replaces everything the builder held. I want to call addHeader on the request builder directly, which keeps what is there. The two are equivalent only when the builder starts without headers, and upload does pass a Request.Builder() that it has just created. So {"X-Trace": "7"} gives a request with that single header under both versions, and an empty map leaves the builder untouched in both.

The validation of names and values also stays the same, since Request.Builder.addHeader goes through the same Headers.Builder.add that the helper calls today. An illegal header name therefore still throws from upload before onStart is called. Names that differ only in case, such as "X-Trace" and "x-trace", are both kept today, because add appends rather than overwrites. That rules out the builder's header() method as a replacement, since it would silently keep only the last one. Once the helper no longer builds a Headers object, the okhttp3.Headers import has no purpose and goes too.

In upload the builder is called request and the finished object requestt, which is easy to misread at the newCall line. I name them requestBuilder and request. I considered chaining url and post straight onto Request.Builder() and applying the headers last, but then an input with both a bad URL and a bad header would fail on the URL first. Keeping appendHeaders ahead of url(url) preserves which exception comes out.

In createFile, the file name still comes from the URI first, so a malformed URL throws before any directory is made. For path "/tmp/in" that already exists, the current code skips mkdirs(); the new code calls it, gets false and carries on. If the path is missing, both versions create it along with its parents. I leave the exists() check in front of file.delete() alone, even though it looks like the same pattern. exists() follows symbolic links while delete() removes the link itself, so without the check a link to a missing target would be deleted instead of being kept.

The two percentage calculations are also tempting, but I leave them separate. The upload side works in floating point and truncates, and the download side uses integer division, so sharing one formula could shift some reported values by one. That would be visible to a progress bar and does not belong in a cleanup that promises identical callbacks.

A test in the project already uploads a file to a local server through a manager with a listener, and that call must compile and behave as it does now, since no public signature moves. The tests worth having pin the outcomes the cleanup relies on: a request that fails at the connection reports onStart and then exactly one onFailed with an IOException, and a request with two params and one header arrives with those fields in map order and that header present. A further case with empty maps should show that only the file part is sent. Whether the existing tests already cover some of this still has to be checked.

@@ -16,7 +16,6 @@
 import java.net.URI
 import okhttp3.Call
 import okhttp3.Callback
-import okhttp3.Headers
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -84,18 +83,14 @@
         // Extra form fields follow the file part, in the map's iteration order.
         addParams(requestBody, params)
 
-        val request = Request.Builder()
-        appendHeaders(request, headers)
-        val requestt = request.url(url).post(requestBody.build()).build()
+        val requestBuilder = Request.Builder()
+        appendHeaders(requestBuilder, headers)
+        val request = requestBuilder.url(url).post(requestBody.build()).build()
 
         // onStart fires before enqueue, so it comes before any progress or result callback.
         transferListener?.onStart()
-        val call = okHttpClient.newCall(requestt)
-        call.enqueue(object : Callback{
-            override fun onFailure(call: Call, e: IOException) {
-                transferListener?.onFailed(e)
-            }
-
+        val call = okHttpClient.newCall(request)
+        call.enqueue(object : TransferCallback() {
             override fun onResponse(call: Call, response: Response) {
                 // Only the status code is used, so the body is closed first; success means a 2xx
                 // code.
@@ -114,12 +109,9 @@
      * 设置一些参数
      */
     private fun addParams(multipartBuilder: MultipartBody.Builder, params: Map<String, String>?) {
-        // The check is true only for a non-null, non-empty map, so null or empty params add no
-        // fields.
-        if (params?.isNullOrEmpty() == false) {
-            for (entry in params.entries) {
-                multipartBuilder.addFormDataPart(entry.key, entry.value)
-            }
+        // Null or empty params add no fields.
+        params?.forEach { (name, value) ->
+            multipartBuilder.addFormDataPart(name, value)
         }
     }
 
@@ -127,14 +119,20 @@
      * 设置一些 header
      */
     private fun appendHeaders(requestBuilder: Request.Builder, headers: Map<String, String>?) {
-        // With null or empty headers, the builder keeps whatever headers it had; otherwise
-        // headers() replaces them all with this set.
-        if (headers?.isNullOrEmpty() == false) {
-            val headerBuilder: Headers.Builder = Headers.Builder()
-            for (entry in headers.entries) {
-                headerBuilder.add(entry.key, entry.value)
-            }
-            requestBuilder.headers(headerBuilder.build())
+        // Each pair is appended to what the builder already holds; null or empty headers add
+        // nothing.
+        headers?.forEach { (name, value) ->
+            requestBuilder.addHeader(name, value)
+        }
+    }
+
+    /**
+     * Base callback for uploads and downloads. A call that fails without a response is reported
+     * to the listener here, so each transfer only has to handle its response.
+     */
+    private abstract inner class TransferCallback : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            transferListener?.onFailed(e)
         }
     }
 
@@ -145,12 +143,9 @@
      * download starts from empty.
      */
     private fun createFile(url: String, path: String): File {
-        val fileUrl = URI(url)
-        val fileName = File(fileUrl.path).name
-        val fileParent = File(path)
-        if (!fileParent.exists()) {
-            fileParent.mkdirs()
-        }
+        val fileName = File(URI(url).path).name
+        // mkdirs does nothing when the directory is already there.
+        File(path).mkdirs()
         val file = File(path, fileName)
         if (file.exists()){
             file.delete()
@@ -166,11 +161,7 @@
         val okModel = OkHttpClient()
         val request = Request.Builder().url(url).build()
         val newCall = okModel.newCall(request)
-        newCall.enqueue(object : Callback{
-            override fun onFailure(call: Call, e: IOException) {
-                transferListener?.onFailed(e)
-            }
-
+        newCall.enqueue(object : TransferCallback() {
             override fun onResponse(call: Call, response: Response) {
                 try {
                     if (!response.isSuccessful) {
